A stored introspection scope can be written and read back as a list of schemas per database, but nothing answers whether a given database or schema falls within it. Anyone who needs that must apply the "*" rule alone, and can easily get it wrong. We want one direct answer from the text form, where a database's own list takes precedence over the "*" database. Stored text must stay the same.

The class documents a small language: databases with their schemas, "*" for all, a database with none listed meant alone, and an empty key where the model has no databases. What it offers around that language is translation only. The older schema pattern, for instance, is read into a map, and whoever holds the map still has to know what "*" means in it. That meaning belongs beside the format, so I want the class itself to answer the membership question.

The delicate part is "*" in the database position. In breakDown the named children of a group are added one by one, and the negative child is then added under "*". A negative child most likely stands for whatever was not named, so "*" as a database speaks for the remaining databases and does not add to a named one. For `db:public;*:*`, a plain check that accepts either key would say that `audit` in `db` is included, although `db` names only `public`. So I choose one key first: the database itself if the scope has it, otherwise "*". If neither is present the answer is no. On the schema level there is no such conflict, since a named schema and "*" both mean inclusion, and either is enough.

With the new method, `db:public;*:*` gives true for `db` and `public`, false for `db` and `audit`, and true for `other` and `audit`. Today there is no call that gives any of these answers. For `db:` the database is meant alone, so asking about any schema in it gives false, while asking about the database with a null schema gives true. That is why the schema may be null: the format distinguishes a database listed alone from one not listed at all, and a yes or no about schemas only would lose that. A model without databases passes an empty database name, and `:public` then answers true for `public`.

I read the text through importStateToMap rather than scanning it again, so escapes and spacing are treated exactly as they are for everyone else who reads a scope. This relies on that method keeping a key for a database without schemas, which the documented format calls for and a test should confirm. Names are compared exactly, case included, because the text carries no information about how a particular database folds case. The "*" literal now has two users, so it becomes a private constant with the same value, and the exported text does not change. The precedence rule also goes into the class comment, since it is part of what the format means.

TreePatternUtils calls the existing export and both import methods, and their signatures stay as they are. Tests should pin down the named database winning over "*", the fallback to "*", a database listed alone, an empty scope giving false, and an escaped name such as `a\:b` being found as `a:b`.

@@ -16,9 +16,12 @@
 /**
  * The text form of an introspection scope, as a data source stores it: for each database the schemas meant,
  * {@code db:schema,schema;db2:*} ("*" for all; a database with none listed is meant alone; the key is empty where the
- * model has no databases). A backslash escapes a {@code \ : , ;} in a name.
+ * model has no databases). A backslash escapes a {@code \ : , ;} in a name. A database that is named has its own list
+ * only; the list of the database "*" is for those that are not named.
  */
 public final class IntrospectionScopes {
+  private static final String ALL = "*";
+
   private IntrospectionScopes() {
   }
 
@@ -72,6 +75,23 @@
     }
   }
 
+  /**
+   * Tells whether the scope in the text form takes in the schema of the database. Names are compared exactly.
+   *
+   * @param database the database's name, empty where the model has no databases
+   * @param schema   the schema's name, or null to ask about the database itself
+   */
+  public static boolean isInScope(@NotNull String state, @NotNull String database, @Nullable String schema) {
+    MultiMap<String, String> scope = MultiMap.createLinkedSet();
+    importStateToMap(state, scope);
+    // a named database has its own list, "*" is only for the others
+    String key = scope.containsKey(database) ? database : ALL;
+    if (!scope.containsKey(key)) return false;
+    if (schema == null) return true;
+    Collection<String> schemas = scope.get(key);
+    return schemas.contains(schema) || schemas.contains(ALL);
+  }
+
   /** Reads the older schema pattern, which keeps the same list, into the map; no pattern gives nothing. */
   public static void fromSchemaPatternToMap(@Nullable String pattern, @NotNull MultiMap<String, String> map) {
     if (pattern != null) importStateToMap(pattern, map);
@@ -85,7 +105,7 @@
           for (ObjectName name : child.naming.getNames()) add(meta, name.name, group.kind, child, database, scope);
         }
       }
-      if (group.negativeChild != null) add(meta, "*", group.kind, group.negativeChild, database, scope);
+      if (group.negativeChild != null) add(meta, ALL, group.kind, group.negativeChild, database, scope);
     }
   }
 
